The friend-search tests only show that matching users turn up. They never show that a user who nearly matches is kept out. In the city, school and gender search, the single result could come back even if the gender filter were ignored, because no other user shares that city and school. The paging test counts rows but never checks which users they are, and it has no user of the other gender at that school. Both tests should include a near-miss user who must be excluded. The paging test should also confirm that each of the 25 expected users appears exactly once.

The second test sets up one user, the mate, through the code 11 call with the picked city, the picked school and gender M. It then picks that city and school in the search form, picks boy in the popup, and asserts that exactly one row named 同城同学 comes back. That assertion is weaker than it looks. Nobody else in the test shares both the city and the school with the mate, so the list would also have exactly one row if the search ignored the gender choice entirely. The gender popup is clicked, but nothing depends on it.

The third test has the same blind spot for gender. It creates 25 users, all with gender F, at the second school, and builds the list screen with gender F and that schoCode. Every user at that school is female, so a list that dropped the gender extra would still show 20 rows and then 25. The final check is also only a count. It rules out some paging mistakes: refetching the first page would give 40, and skipping to an empty third page would leave 20. It does not say that the 25 rows are the 25 users created, each shown once.

The cure for both is a near-miss user, someone who differs from the matches in gender only. In the second test I make a user with a fresh number, 13800000406, named 同城女同学. Through a second code 11 call, built exactly like the mate's, she gets the same cityCode and schoCode but gender F. The city and school filters then let her through, and only the boy choice can keep her out. The "exactly one" assertion now means something, and an explicit assertFalse that her name is missing from the rows states the intent outright. The comment on the code 11 call needs to cover both calls, and the comment on the one-row check should say the gender-only near-miss is excluded.

I considered using server().createUser for her, as the third test does for its users. That call takes a number, password, nickname, gender and schoCode, but no city. A user made that way might fall out of the second test's results because of the city filter, and then she would prove nothing about gender. Copying the mate's code 11 call keeps her identical to the mate except for the one field under test.

In the third test, createUser is the right tool because that screen filters only on the gender and schoCode extras. I add one user at the same school with gender M and nickname 男同学. Her number is 13900001100, which lies outside the range 13900001000 to 13900001024 used by the loop. She is created before logging in, so she exists when the first page is requested. If the gender extra were ignored, she could take one of the 20 first-page slots or appear as a 26th row. So after the first page loads I assert that she is not among the rows.

After the retry, I want the final state pinned by identity and not only by count. I build a set of the expected names 同学0 through 同学24 and compare it with a HashSet of the rows' nicknames. Together with the wait for exactly 25 rows, equal sets mean that each of the 25 names shows once and nothing else shows. A duplicate would shrink the set below 25 while the row count stayed at 25, so the comparison catches a retry that re-adds a first-page user instead of fetching the missing five. Comparing sets instead of lists keeps the test independent of the order in which the backend returns users, which the file avoids relying on elsewhere as well, for example when it looks up the school row by name. I repeat the assertFalse for 男同学 at the end as well, since the second page is a separate request with its own filters.

Two examples. Suppose the search dropped the gender filter. In the second test, the rows used to be just 同城同学, so the size check passed. Now they would be 同城同学 and 同城女同学, so the size is 2 and the test fails. In the third test, under the old lines, a retry that showed 同学0 twice and missed 同学24 would still reach 25 rows and pass. Under the new lines the set holds only 24 names and fails the equality check.

The edge cases are mostly about keeping the other tests intact. The new user in the second test sits at school(), which is index 0. The third test uses index 1 precisely so that users at school() do not match, so she cannot leak into its counts. The male user in the third test is at index 1, so the second test's school filter excludes him. Neither new number repeats one already in the file. "男同学" is not of the form 同学 followed by a number, so it cannot collide with the expected set.

The new code needs assertFalse as a static import next to assertEquals and assertTrue, and java.util.HashSet and java.util.Set for the comparison. The code uses the diamond operator and a plain for loop. Both fit the Java level the file already assumes, since it uses lambdas in its waitFor calls. No existing assertion is dropped or loosened. The one-row check, the size waits and the 加载更多失败 toast check all stay as they are.

@@ -23,6 +23,7 @@
 import static com.lanviza.myCollege.italk.ITalkScreens.user;
 import static com.lanviza.myCollege.italk.ITalkScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Messages (31) from the tab's header, and finding friends: by city, school and gender (42), by number (41). */
 @RunWith(RobolectricTestRunner.class)
 public class ITalkFriendsTest {
@@ -115,10 +119,16 @@
         String cityCode = BaseActivity.getCityCode(schoCode);
         String cityName = new SchoolDao().getCityName(cityCode);
         UserInfo mate = user("13800000403", "同城同学");
-        // The code 11 call gives the mate this cityCode, the school and gender M, so the mate
-        // matches all three filters chosen below.
+        // A second user shares the city and the school with the mate but not the gender, so only
+        // the gender filter keeps her out of the results below.
+        UserInfo other = user("13800000406", "同城女同学");
+        // The first code 11 call gives the mate this cityCode, the school and gender M, so the mate
+        // matches all three filters chosen below; the second gives the other user the same
+        // cityCode and school with gender F.
         server().call(11, "{\"code\":11,\"userCode\":" + mate.getUserCode() + ",\"cityCode\":\"" + cityCode
                 + "\",\"userInfo\":{\"schoCode\":\"" + schoCode + "\",\"gender\":\"M\"}}");
+        server().call(11, "{\"code\":11,\"userCode\":" + other.getUserCode() + ",\"cityCode\":\"" + cityCode
+                + "\",\"userInfo\":{\"schoCode\":\"" + schoCode + "\",\"gender\":\"F\"}}");
         logIn("13800000404", "找朋友");
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The network provider is enabled so the city screen can receive the location simulated
@@ -172,8 +182,10 @@
         FirendListActivity friends = next(search, FirendListActivity.class);
         ListView found = (ListView) friends.findViewById(R.id.search_user_list);
         waitFor(() -> rows(found, R.id.tv_item_searchadvanced_nickName).contains("同城同学"));
-        // Exactly one row, the mate, passes the city, school and gender filters together.
+        // Exactly one row, the mate, passes the city, school and gender filters together; the user
+        // who differs from the mate only in gender is left out.
         assertEquals(1, rows(found, R.id.tv_item_searchadvanced_nickName).size());
+        assertFalse(rows(found, R.id.tv_item_searchadvanced_nickName).contains("同城女同学"));
 
         // Switches to search by number; numberOf gives the account number the backend assigned to
         // the mate.
@@ -196,6 +208,9 @@
             // from 13900001000 to 13900001024.
             server().createUser("1390000" + (1000 + i), "123456", "同学" + i, "F", schoCode);
         }
+        // One more user at the same school with gender M, numbered outside the range above, must
+        // never appear in a list filtered on gender F.
+        server().createUser("13900001100", "123456", "男同学", "M", schoCode);
         logIn("13800000405", "翻页");
         // The list screen is built directly with gender and schoCode extras, without going through
         // the search form.
@@ -205,6 +220,7 @@
         FirendListActivity friends = Robolectric.buildActivity(FirendListActivity.class, filters).setup().get();
         ListView found = (ListView) friends.findViewById(R.id.search_user_list);
         waitFor(() -> rows(found, R.id.tv_item_searchadvanced_nickName).size() == 20);
+        assertFalse(rows(found, R.id.tv_item_searchadvanced_nickName).contains("男同学"));
         String api = ApiConfig.serverUrl;
         // Pointing at port 1 on localhost makes the load-more request fail; the finally block
         // restores the URL so later requests reach the backend.
@@ -219,5 +235,13 @@
         loadMore(found);
         // 20 + 5 rows: the retry fetched the page that had failed rather than skipping past it.
         waitFor(() -> rows(found, R.id.tv_item_searchadvanced_nickName).size() == 25);
+        // 25 rows holding 25 distinct names: every user made above shows exactly once, none twice,
+        // whatever order the backend returns them in.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            expected.add("同学" + i);
+        }
+        assertEquals(expected, new HashSet<>(rows(found, R.id.tv_item_searchadvanced_nickName)));
+        assertFalse(rows(found, R.id.tv_item_searchadvanced_nickName).contains("男同学"));
     }
 }
